Emphasis on this page opens with whatever gms.EM holds, but the closing ANSI reset is hard-wired into every emphasized entry. When gms.EM is empty, as in plain, unstyled output, the page still emits bare reset escapes. Plain output should carry no escape codes.

Each emphasized word or phrase in the constructor is built as gms.EM, then the word, then the literal reset escape ESC [0m. The opening half comes from outside the class and can vary. The closing half is fixed text inside the entries. The two halves therefore do not always agree. If gms.EM is empty, which probably happens when output is meant to be plain, nothing is opened but a reset is still written after every emphasized word. For line[18] today that gives "[18]   zwar rohe, Unterscheidung einer Sinnenwelt" followed by ESC [0m, then " von der Verstandeswelt" followed by another ESC [0m. A file, a pipe or a terminal without ANSI support shows those as garbage characters.

I want the closing escape to follow the opening one. A single local, reset, is set once before the first emphasized entry. It is the ESC [0m sequence when gms.EM has any content, and the empty string otherwise. Every place that used the literal then concatenates reset instead. I prefer this to a second externally supplied closing value, because I would have to assume such a value exists elsewhere. I also prefer it to a conditional repeated on every line, which would bury the text. gms.EM is probably a String, given how it is concatenated here. That still has to be checked before relying on length().

The affected entries are line[7], line[8], line[18], line[33] and line[35]. All five must switch over, or one stray reset survives. The comment above line[7] describes emphasis as closed with the reset, and the file header calls it the ANSI reset escape. Both need to mention that the reset now appears only alongside a non-empty gms.EM. When gms.EM is non-empty, every entry comes out character for character as before. For example, line[8] is still "[8] ", gms.EM, "an sich selbst", ESC [0m, " gelangen können. …".

A test should build this page with gms.EM empty and assert that no entry contains the ESC character. It should then build the page with a non-empty gms.EM and compare line[7], line[18] and line[35] against the current strings, to show styled output is unchanged.

@@ -3,7 +3,8 @@
  * from Gms_page. The constructor sets the edition and page labels and the line count. It then
  * allocates the array to exactly that count and fills every slot in order: a header at index 0,
  * numbered text lines, and a footer in the last slot. Emphasized words are wrapped between gms.EM
- * and the ANSI reset escape (ESC [0m), which ends the styling.
+ * and the ANSI reset escape (ESC [0m), which ends the styling. When gms.EM is empty no reset is
+ * written either, so plain output carries no stray escape codes.
  */
 package com.appspot.groundlaying;
 
@@ -27,11 +28,13 @@
     line[ 4] = "[4]    wobei, was sie an sich sein mögen, uns unbekannt bleibt, mithin daß, was";
     line[ 5] = "[5]    diese Art Vorstellungen betrifft, wir dadurch auch bei der angestrengtesten";
     line[ 6] = "[6]    Aufmerksamkeit und Deutlichkeit, die der Verstand nur immer hinzufügen";
-    // Emphasis is opened with gms.EM and closed with the reset inside the same entry. When an
-    // emphasized phrase such as "an sich selbst" runs onto the next entry, that entry reopens it
-    // with gms.EM.
-    line[ 7] = "[7]    mag, doch bloß zur Erkenntniß der " + gms.EM + "Erscheinungen\u001b[0m, niemals der " + gms.EM + "Dinge\u001b[0m";
-    line[ 8] = "[8]    " + gms.EM + "an sich selbst\u001b[0m gelangen können. Sobald dieser Unterschied (allenfalls";
+    // Emphasis is opened with gms.EM and closed with reset inside the same entry. The reset is
+    // only written when gms.EM is not empty, so a closing escape never appears without an opening
+    // one. When an emphasized phrase such as "an sich selbst" runs onto the next entry, that entry
+    // reopens it with gms.EM.
+    String reset = gms.EM.length() > 0 ? "\u001b[0m" : "";
+    line[ 7] = "[7]    mag, doch bloß zur Erkenntniß der " + gms.EM + "Erscheinungen" + reset + ", niemals der " + gms.EM + "Dinge" + reset;
+    line[ 8] = "[8]    " + gms.EM + "an sich selbst" + reset + " gelangen können. Sobald dieser Unterschied (allenfalls";
     line[ 9] = "[9]    bloß durch die bemerkte Verschiedenheit zwischen den Vorstellungen, die";
     line[10] = "[10]   uns anders woher gegeben werden, und dabei wir leidend sind, von denen,";
     // Line-end hyphens are kept as printed, so "Thä-" and "tigkeit" stay split across two entries
@@ -43,7 +46,7 @@
     line[15] = "[15]   uns von selbst bescheiden, daß, da sie uns niemals bekannt werden können,";
     line[16] = "[16]   sondern immer nur, wie sie uns afficiren, wir ihnen nicht näher treten";
     line[17] = "[17]   und, was sie an sich sind, niemals wissen können. Dieses muß eine, ob-";
-    line[18] = "[18]   zwar rohe, Unterscheidung einer " + gms.EM + "Sinnenwelt\u001b[0m von der " + gms.EM + "Verstandeswelt\u001b[0m";
+    line[18] = "[18]   zwar rohe, Unterscheidung einer " + gms.EM + "Sinnenwelt" + reset + " von der " + gms.EM + "Verstandeswelt" + reset;
     line[19] = "[19]   abgeben, davon die erstere nach Verschiedenheit der Sinnlichkeit in man-";
     line[20] = "[20]   cherlei Weltbeschauern auch sehr verschieden sein kann, indessen die zweite,";
     line[21] = "[21]   die ihr zum Grunde liegt, immer dieselbe bleibt. Sogar sich selbst und";
@@ -58,9 +61,9 @@
     line[30] = "[30]   noch etwas anderes zum Grunde Liegendes, nämlich sein Ich, so wie es";
     line[31] = "[31]   an sich selbst beschaffen sein mag, annehmen und sich also in Absicht auf";
     line[32] = "[32]   die bloße Wahrnehmung und Empfänglichkeit der Empfindungen zur";
-    line[33] = "[33]   " + gms.EM + "Sinnenwelt\u001b[0m, in Ansehung dessen aber, was in ihm reine Thätigkeit sein";
+    line[33] = "[33]   " + gms.EM + "Sinnenwelt" + reset + ", in Ansehung dessen aber, was in ihm reine Thätigkeit sein";
     line[34] = "[34]   mag, (dessen, was gar nicht durch Afficirung der Sinne, sondern unmittel-";
-    line[35] = "[35]   bar zum Bewußtsein gelangt) sich zur " + gms.EM + "intellectuellen Welt\u001b[0m zählen muß,";
+    line[35] = "[35]   bar zum Bewußtsein gelangt) sich zur " + gms.EM + "intellectuellen Welt" + reset + " zählen muß,";
     line[36] = "[36]   die er doch nicht weiter kennt.";
     // A wider run of spaces after the label marks the first line of a new paragraph.
     line[37] = "[37]        Dergleichen Schluß muß der nachdenkende Mensch von allen Dingen,";
